The monthly percentage screen loses the user's picks whenever its view is rebuilt. When it returns from the back stack or a pager, the energy kind, shop, level and month jump back to the host's defaults, but the grid redraws the cached result for the old picks. The labels then describe one query while the grid shows another, and the next reload quietly uses the defaults. After the process is killed and restored, the picks are gone entirely. The screen should keep the chosen shop, level, energy kind and month, with matching labels, in both cases.

Today onViewCreated calls initArguments on every view creation. initArguments reads the compare type, branch id, energy kind, shop id and shop name from the host PowerPercentActivity. It resets selectType to AppConstants.selectTypeOrganization and sets dateText to the current month. Then it writes the date, type and group labels from those values. None of this checks whether the user has already changed anything.

The result field deliberately outlives the views. When a new view is created for the same fragment instance, updateViews sees a non-null result and only calls updateView. That redraws the grid from the last response, with no request. So the cache survives view recreation but the selection does not. That mismatch is the real defect.

A concrete case shows it. Say the host reports powerType 1 and branch id 10, with no shop name. The user picks water in the type popup, which sets powerType to 2. Through the group popup they then get shop 57 back from the picker. The grid now shows water for shop 57. If the view is destroyed and recreated while the fragment instance survives, initArguments sets powerType back to 1 and shopId back to 10. The labels read "电" and "请选择", but the grid still shows the cached water and shop-57 rows. Picking a new month then sends powerType 1 and shopId 10, and the user never asked for that.

Process death is the other half. The fields are not saved anywhere, so after restoration the fragment starts with a null result and host defaults. It then loads a query the user had moved away from. The month chosen in the picker is lost as well.

I want two things. The first is that a recreated view on the same instance keeps the fields it already holds. The second is that the same fields go into the saved instance state and come back from it. I split initArguments into two parts. The compare type, branch id and dateType are still read on every creation. The compare type belongs to the host and is already refreshed through the EventBus handler, and the branch is the host's context. The energy kind, shop id, shop name, level and month are taken from the host only once. A new boolean, selectionInitialized, records that the fields hold a real selection, whether it came from the host or from a saved bundle.

The label code moves into its own method, showSelection, which only reads fields. initArguments calls it in every case, so the labels always describe the fields the next request will send. One visual detail would otherwise drift. After a pick, the type and group labels get setTextColor(R.color.black). Two booleans, typePicked and groupPicked, record that the user picked something, and showSelection applies the same call again. A recreated view therefore looks the same as before, not like a fresh screen. typePicked is set just before the reload in the type popup's click handler. That popup only offers positions 0 to 2, and each of them assigns a type. groupPicked is set where onActivityResult accepts a shop, which happens only when requestCode is 1000 and resultCode is 3000.

For process death, onSaveInstanceState stores shopId, shopName, selectType, powerType, dateText and the two picked flags, but only once selectionInitialized is true. Before that there is nothing meaningful to save. A new restoreSelection method runs in onViewCreated just before initArguments. It returns early if the bundle is null or lacks the date key. Otherwise it copies the values back and sets selectionInitialized, so initArguments skips the host defaults. I use the date key as the marker because dateText is always set once the selection is initialized. putString with a null value still records the key, so the marker holds even in odd states.

I considered reading the defaults from the fragment's own arguments Bundle instead of the host. That would change how the host hands over data, and the file is built around casting getActivity() to PowerPercentActivity. That cast stays. I also considered clearing result on view recreation so the stale-cache mismatch disappears. That would throw away the intended no-request redraw and would still drop the user's picks. Keeping the selection fixes the root cause and keeps the cache useful.

Several edge cases follow. The group popup sets selectType before the picker opens. If the user cancels the picker, selectType has changed while shopId has not. That is existing behaviour, and I keep it exactly. The saved state simply carries whatever selectType currently holds. The picker may return no shopName, since getStringExtra can give null. Today that null goes straight into setValue. When showSelection shows the shop later it uses CommonUtils.isEmptyText, so a restored null name shows "请选择", just as an empty host name does. The first display after a pick still uses the raw value through the unchanged line in onActivityResult. A restored shopId of -1, from a missing extra, is kept as it is, matching what the live fragment would have sent.

The compare type deliberately is not saved. Reading it from the host on each creation matches how onEvent already treats it. It also means a compare-type change made while this view was gone is picked up on recreation. If the cached result was fetched under an older compare type, the redraw can still lag behind. That risk already exists today and is outside this change.

After the change, the example goes differently. On the same instance, the recreated view shows "水" in black and shop 57's name in black. The grid shows the matching cached rows, and the next month pick sends powerType 2 and shopId 57. After process death, result is null, restoreSelection brings back powerType 2, shopId 57, the saved level and the saved month, and loadPercentages sends exactly that query.

The header comment says initArguments copies the energy kind and shop name from the host whenever the view is created. That stops being true, so I reword it to say those come from the host only the first time. The other comments around the changed places still hold. The result field comment about redrawing after recreation is still accurate, and is now consistent with what the labels show.

Nothing other files rely on changes. The bound view fields that the generated binding class touches keep their names and types. The request constructor receives the same fields in the same order. The new members are private, and onSaveInstanceState is the standard fragment override.

A test should pin down several things. One: after picking water and a shop, a second onViewCreated on the same instance keeps powerType 2 and the shop id, and sends no request while result is set. Two: a bundle produced by onSaveInstanceState, passed to a fresh instance, leads to a request with the saved powerType, shopId, selectType and dateText. Three: a null bundle, or one without the keys, still falls back to the host values and the current month, as today. Four: the picked flags lead to setTextColor(R.color.black) on the matching labels after recreation, and to no such call on a fresh screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a monthly percentage breakdown of one energy kind for a chosen shop or level, fetched from
  * the server and drawn into a grid. The host must be PowerPercentActivity, because initArguments
- * copies the compare type, branch, energy kind and shop name from it when the view is created.
+ * copies the compare type and branch from it whenever the view is created, and the energy kind and
+ * shop name the first time only. Later views keep the user's picks, which are also saved in the
+ * instance state so they survive the activity being recreated.
  * There are three selectors. The group popup opens a shop picker whose answer comes back through
  * onActivityResult, the type popup sets powerType, and the month picker sets dateText. After any
  * of them changes the state, loadPercentages runs. An EventBus string event re-reads the compare
@@ -97,6 +99,28 @@
      */
     private List<String> typeItems = new ArrayList<>();
     private List<String> groupItems = new ArrayList<>();
+    /**
+     * Keys for the user's selection in the saved instance state, so the chosen shop, level,
+     * energy kind and month survive the activity being recreated.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_POWER_TYPE = "state_power_type";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_GROUP_PICKED = "state_group_picked";
+    private static final String STATE_TYPE_PICKED = "state_type_picked";
+    /**
+     * True once the selection fields hold values, either from the host or from saved state. A
+     * recreated view on the same instance keeps them instead of reading the host defaults again.
+     */
+    private boolean selectionInitialized;
+    /**
+     * True after the user picks a shop or an energy kind, so the label keeps its picked colour
+     * when it is shown again.
+     */
+    private boolean groupPicked;
+    private boolean typePicked;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +138,8 @@
         EventBus.getDefault().register(this);
         // Order matters here. initArguments fills the labels and the query state, and the adapter
         // must exist before updateViews may call updateView. The data step runs last.
+        // Saved state, when present, wins over the host defaults that initArguments would read.
+        restoreSelection(savedInstanceState);
         initArguments();
         initAdapter();
         initListeners();
@@ -142,19 +168,46 @@
         }
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_TEXT)) {
+            return;
+        }
+        shopId = savedInstanceState.getInt(STATE_SHOP_ID, shopId);
+        shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, AppConstants.selectTypeOrganization);
+        powerType = savedInstanceState.getInt(STATE_POWER_TYPE, powerType);
+        dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        groupPicked = savedInstanceState.getBoolean(STATE_GROUP_PICKED, false);
+        typePicked = savedInstanceState.getBoolean(STATE_TYPE_PICKED, false);
+        selectionInitialized = true;
+    }
+
     private void initArguments() {
+        // The compare type and branch belong to the host, so they are read on every view creation.
         compareType = ((PowerPercentActivity) getActivity()).getCompareType();
         branchId = ((PowerPercentActivity) getActivity()).getBranchId();
-        powerType = ((PowerPercentActivity) getActivity()).getPowerType();
-        shopId = ((PowerPercentActivity) getActivity()).getBranchId();
-        shopName = ((PowerPercentActivity) getActivity()).getShopName();
-        // Starts at selectTypeOrganization, which is the level for position 0 of the group popup.
-        selectType = AppConstants.selectTypeOrganization;
-
         dateType = "month";
-        // Defaults to the current month, formatted as year and month, and shows it in the date
-        // label.
-        dateText = DateUtils.formatYearMonth(com.dorroren.wispower_tongchen.utils.DateUtils.currentDate());
+
+        // The selection is taken from the host only the first time. After that the user's picks
+        // are kept, so a recreated view matches the cached result it redraws.
+        if (!selectionInitialized) {
+            powerType = ((PowerPercentActivity) getActivity()).getPowerType();
+            shopId = ((PowerPercentActivity) getActivity()).getBranchId();
+            shopName = ((PowerPercentActivity) getActivity()).getShopName();
+            // Starts at selectTypeOrganization, which is the level for position 0 of the group popup.
+            selectType = AppConstants.selectTypeOrganization;
+            // Defaults to the current month, formatted as year and month.
+            dateText = DateUtils.formatYearMonth(com.dorroren.wispower_tongchen.utils.DateUtils.currentDate());
+            selectionInitialized = true;
+        }
+        showSelection();
+    }
+
+    /**
+     * Writes the date, type and group labels from the current fields, so they always describe the
+     * query the next request will send.
+     */
+    private void showSelection() {
         fragmentStateTimeChoose.setText(dateText);
 
         if (powerType == 1) {
@@ -166,11 +219,17 @@
         } else {
             powerPercentChooseType.setValue("请选择");
         }
+        if (typePicked) {
+            powerPercentChooseType.setTextColor(R.color.black);
+        }
         // A missing or empty shop name shows the please-choose prompt instead.
         if (CommonUtils.isEmptyText(shopName)) {
             powerPercentChooseGroup.setValue("请选择");
         } else {
             powerPercentChooseGroup.setValue(shopName);
+        }
+        if (groupPicked) {
+            powerPercentChooseGroup.setTextColor(R.color.black);
         }
     }
 
@@ -322,6 +381,7 @@
                     powerPercentChooseType.setValue("气");
                     powerPercentChooseType.setTextColor(R.color.black);
                 }
+                typePicked = true;
                 // Reloads on every pick, using the newly chosen powerType.
                 loadPercentages();
             }
@@ -395,8 +455,24 @@
                 shopName = data.getStringExtra("shopName");
                 powerPercentChooseGroup.setValue(shopName);
                 powerPercentChooseGroup.setTextColor(R.color.black);
+                groupPicked = true;
                 loadPercentages();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once the fields hold a real selection. Before that the host defaults apply.
+        if (selectionInitialized) {
+            outState.putInt(STATE_SHOP_ID, shopId);
+            outState.putString(STATE_SHOP_NAME, shopName);
+            outState.putInt(STATE_SELECT_TYPE, selectType);
+            outState.putInt(STATE_POWER_TYPE, powerType);
+            outState.putString(STATE_DATE_TEXT, dateText);
+            outState.putBoolean(STATE_GROUP_PICKED, groupPicked);
+            outState.putBoolean(STATE_TYPE_PICKED, typePicked);
         }
     }
 
